The connectivity receiver packs all of its work into one deeply nested branch of onReceive. The same null check on the active network is repeated inside the log calls. The foreground check is asked of the system twice, so the logged "isOnTop" value can disagree with the decision that actually opens the no-network screen. isOnTop also uses a roundabout return structure around a bare package-prefix literal. Please restructure the receiver so each concern reads on its own and the foreground state is decided once and acted on. Log texts, the prefix matched and which broadcasts trigger the screen must stay the same.

Today onReceive does everything inline. After the guard and the "receive intent" log, it tests for CONNECTIVITY_ACTION. Inside that branch it fetches the ConnectivityManager and the active NetworkInfo. It logs two lines, and each one repeats the ternary `networkInfo != null ? … : "no network adapter"`. It then tests `null == networkInfo || !networkInfo.isConnectedOrConnecting()`, logs "no network", logs "isOnTop: " + isOnTop(context), and calls isOnTop(context) a second time to decide whether to start NoNetworkActivity. The comment there even admits that the two results can differ.

That double evaluation is the real awkwardness. Each isOnTop call asks the ActivityManager for the running tasks. The log therefore records one observation while the branch acts on another. If the top task changes between the two calls, the log can say "isOnTop: true" while nothing opens, or the reverse. Asking once, storing the answer in a local, and using it for both the log and the decision removes the duplicate system query. It also makes the log trustworthy. This is the one behavioural nuance of the refactor: in that race the receiver now acts on the value it logged, where before it acted on a second sample.

To flatten the nesting, I move the body of the connectivity branch into a private method, onConnectivityChanged(Context). onReceive is left with the guard, the action log and a one-line dispatch. Inside the new method I invert the network test into an early return: `networkInfo != null && networkInfo.isConnectedOrConnecting()` means a usable network, so nothing more happens. By De Morgan this is exactly the negation of the old condition, so the set of cases that reach "no network" does not change. I keep the comment about getActiveNetworkInfo returning null next to the test, because it still explains why null is treated as disconnected.

The two network log lines go into logNetworkInfo(NetworkInfo), which branches once on null instead of twice inline. The placeholder text becomes a constant, NO_NETWORK_ADAPTER, with the same value "no network adapter". For a null NetworkInfo the method emits "network type: no network adapter" and "network isConnectedOrConnecting: no network adapter". Otherwise it emits the type name, a colon, the subtype name, and the boolean. These are character for character what the old ternaries produced, since string concatenation of a boolean gives "true" or "false" either way.

I considered deriving the package prefix in isOnTop from context.getPackageName() instead of hard-coding it. I reject that. The application id can differ from the Java package of the activities, for example with build variants, and then the check would silently stop matching. So the literal stays exactly "com.pelsavio.socialprivacyscanner." with its trailing dot. It simply gets a name, APP_CLASS_PREFIX, at the top of the class, and the doc comment on isOnTop stays accurate.

isOnTop itself gets simpler. The try block now returns the result of startsWith directly, and the catch still returns false. The trailing `return false;` after the try disappears because both paths already return. A null topActivity used to throw a NullPointerException inside the try and land in the catch, giving false. It still does exactly that. An empty task list still fails at get(0) and still yields false.

Nothing public moves. The static isConnected field and its accessor are left alone, since other code may call isConnected(). Non-connectivity actions still stop after the Logger call, so the file's header comment stays true. The intent that is built, NoNetworkActivity with FLAG_ACTIVITY_NEW_TASK, is unchanged, and so is its comment.

Two example inputs. Take a CONNECTIVITY_ACTION with no active network while an app activity is on top. The old code logs both "no network adapter" lines, then "no network", then "isOnTop: true", queries the tasks again, and starts the activity. The new code logs the same four lines in the same order, queries the tasks once, and starts the activity. Now take a connected Wi-Fi network. Both versions log the type line and "network isConnectedOrConnecting: true", and then stop: the old code by failing its condition, the new code by its early return.

A test should pin down several things. It should check the exact log texts for a null NetworkInfo and for a connected one. It should check that a connected or connecting network never starts an activity. It should check that a missing network with a foreground app activity starts NoNetworkActivity with FLAG_ACTIVITY_NEW_TASK. It should check that a top activity outside the prefix, a null topActivity or an empty task list does not start it. Finally, with a mocked ActivityManager, it should check that getRunningTasks is consulted only once per broadcast.

@@ -17,6 +17,9 @@
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
 public class NetworkStatusBroadcastReceiver extends BroadcastReceiver{
+	private static final String APP_CLASS_PREFIX = "com.pelsavio.socialprivacyscanner.";
+	private static final String NO_NETWORK_ADAPTER = "no network adapter";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts lacking a context, intent or action are ignored before anything is logged.
@@ -27,26 +30,43 @@
 		Logger.d("receive intent: " + action);
 		
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			Logger.d("network type: " + (networkInfo != null ? networkInfo.getTypeName()+":"+networkInfo.getSubtypeName(): "no network adapter"));
-			Logger.d("network isConnectedOrConnecting: " + (networkInfo != null ? networkInfo.isConnectedOrConnecting() : "no network adapter"));
-			// getActiveNetworkInfo returns null when no network is active, which is treated the
-			// same as a disconnected one.
-			if (null == networkInfo || !networkInfo.isConnectedOrConnecting()) {
-				Logger.i("no network");
-				Logger.i("isOnTop: " + isOnTop(context));
-				// isOnTop is evaluated again here, apart from the logged value, so the two results
-				// can differ if the top task changes in between.
-				if(isOnTop(context)) {
-					Intent i = new Intent(context, NoNetworkActivity.class);
-					// A receiver's context is not an activity, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}
+			onConnectivityChanged(context);
 		}
+	}
+
+	/**
+	 * Opens NoNetworkActivity when there is no usable network and this app is in the foreground.
+	 */
+	private void onConnectivityChanged(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		logNetworkInfo(networkInfo);
+		// getActiveNetworkInfo returns null when no network is active, which is treated the
+		// same as a disconnected one.
+		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+			return;
+		}
+		Logger.i("no network");
+		// The foreground check is made once, so the logged value is the one acted upon.
+		boolean onTop = isOnTop(context);
+		Logger.i("isOnTop: " + onTop);
+		if (onTop) {
+			Intent i = new Intent(context, NoNetworkActivity.class);
+			// A receiver's context is not an activity, so starting an activity from it
+			// needs FLAG_ACTIVITY_NEW_TASK.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+
+	private void logNetworkInfo(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			Logger.d("network type: " + NO_NETWORK_ADAPTER);
+			Logger.d("network isConnectedOrConnecting: " + NO_NETWORK_ADAPTER);
+			return;
+		}
+		Logger.d("network type: " + networkInfo.getTypeName()+":"+networkInfo.getSubtypeName());
+		Logger.d("network isConnectedOrConnecting: " + networkInfo.isConnectedOrConnecting());
 	}
 	
 	private static boolean isConnected;
@@ -63,15 +83,11 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		try{
 			ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-			if(cn.getClassName().startsWith("com.pelsavio.socialprivacyscanner.")){
-				return true;
-			}
+			return cn.getClassName().startsWith(APP_CLASS_PREFIX);
 		} catch (Exception e) {
-			// Any failure, such as an empty task list making get(0) throw or the system refusing
-			// access, counts as not on top.
+			// Any failure, such as an empty task list making get(0) throw, a null top activity or
+			// the system refusing access, counts as not on top.
 			return false;
 		}
-		
-		return false;
 	}
 }
